A scene template knows when it was fetched and how long it stays fresh, but it cannot say when it expires. Anyone who wants to know whether a template is stale has to subtract the fetch time from the current time and compare the result with the converted ttl. That logic belongs with the template. The template should report the instant it expires, whether it is stale at a given time, and how many milliseconds it has left. A zero or negative ttl should count as already expired, and a ttl too large to express in milliseconds should count as never expiring.

Today the constructor takes `spec.ttl`, treats it as a count of seconds, converts it with `DurationUnit.SECONDS`, and stores only the converted long in `ttl`. The fetch time comes from the caller and is stored as it is. Those two values together define freshness, but the class offers nothing that combines them. Equality, hashing, the string form and the static `isValid` check are the only behaviour it has apart from the constructor.

The repository is the one place that knows what freshness means. It takes the time elapsed since `fetchTime`, reads it as milliseconds, and compares it with the boxed `ttl` using `>=`. So `fetchTime` is a millisecond timestamp, and a template counts as stale from the moment the elapsed time reaches the ttl, including that exact moment. Any other code that wants the same answer, or wants to know how long until a refresh is due, has to repeat that arithmetic. That is the gap I want to close in the template itself.

I could build the new methods on the converted `ttl`. That long is not a plain millisecond count, though. Reading it as a number depends on helpers outside this class, and the file only ever passes it to them to print it or to compare it. Working from it in plain Java would mean guessing at its encoding. The model's own value is simpler: it is probably a whole number of seconds, since the constructor hands it to the conversion with a seconds unit. So I keep that count, unconverted, in a new public field `ttlSeconds`, assigned next to `ttl` from the same `spec.ttl`. Assigning it to a `long` works whether the model holds an int or a long.

On top of that field I add three methods. `expiresAt()` returns `fetchTime` plus `ttlSeconds` times 1000. `isExpiredAt(long now)` reports whether `now` has reached that instant. `remainingMillis(long now)` gives the milliseconds left, and never goes below zero. All three take the current time as an argument instead of reading a clock. That keeps the template a value object with no time source of its own. It also lets the caller use whatever clock it already used to produce `fetchTime`, and it makes the methods trivial to test.

The arithmetic has three edge cases. First, a ttl of zero or less. Multiplying a negative seconds count could push the sum below `fetchTime`, or even underflow, and an expiry before the fetch makes no sense. So any ttl of zero or less returns `fetchTime` itself, which makes the template stale as soon as it is checked. That matches the repository's `>=`: with a zero ttl, any non-negative elapsed time already counts as expired.

Second, a huge ttl. I multiply and add with `Math.multiplyExact` and `Math.addExact`. If either throws `ArithmeticException`, the expiry becomes `Long.MAX_VALUE`. I treat that value as "never": `isExpiredAt` returns false for it, and `remainingMillis` returns `Long.MAX_VALUE`. Without that sentinel rule, a caller passing `Long.MAX_VALUE` as `now` would see a never-expiring template as stale.

Third, subtraction in `remainingMillis`. When `now` is before the expiry, `expiresAt - now` is positive, but it can still overflow if `now` is very negative. I guard it with `Math.subtractExact` and fall back to `Long.MAX_VALUE`, just as for the expiry itself.

Take a template fetched at 1000000 with a ttl of 60. Now nothing on the class answers whether it is stale. After the change, `expiresAt()` gives 1060000. `isExpiredAt(1059999)` is false and `isExpiredAt(1060000)` is true, the same answer the repository reaches when 60000 milliseconds have elapsed. `remainingMillis(1030000)` gives 30000, and `remainingMillis(1070000)` gives 0. With a ttl of -5 and the same fetch time, `expiresAt()` gives 1000000 and `isExpiredAt(1000000)` is already true. With a ttl of `Long.MAX_VALUE / 10`, the multiplication by 1000 overflows, so `expiresAt()` is `Long.MAX_VALUE` and `isExpiredAt(Long.MAX_VALUE)` stays false.

I leave `ttlSeconds` out of `equals` and `hashCode`. It comes from the same model value as `ttl`, which already takes part in both, so including it would mostly duplicate a check. Leaving the two methods alone also means no template compares or hashes differently from today. That matters because the repository probably keys or compares templates by value. I also leave the string form alone, since its text may be logged or matched.

Adding a field does make several comments false, and I need to fix them. The class header says equality, hashing and the string form cover all ten fields. There are now eleven, so it has to say they cover the ten taken at construction and explain why the seconds count is left out. The comment in `equals` says every field takes part, and the comment in `hashCode` says fields are combined in declaration order. Both need to exclude `ttlSeconds`. The doc on `ttl` should point readers to the new field for the plain count, and the header should mention the expiry methods.

I put the multiplier in a private constant, so the seconds-to-milliseconds step reads clearly and is not a bare 1000 inside the exact-arithmetic call. Every existing caller keeps working unchanged. The constructor signature, the public fields they read (`sceneId`, `rootBox`, `variables`, `propertyCode`, `fetchTime`, `ttl`, the bar themes and `orientationLock`), the exception message for a missing id and the output of `toString` all stay as they are. The change only adds to the class.

I am not going to rewire the repository onto the new methods here. It works from the converted duration and a time source I should not second-guess from inside the template. It can switch later once the two computations are confirmed to agree. They should, as long as the converted `ttl` represents exactly `ttlSeconds` seconds, which is probably the case for any realistic ttl.

A test should cover five things. First, `expiresAt()` for an ordinary ttl. Second, the boundary at exactly `fetchTime + ttlSeconds * 1000`, where `isExpiredAt` must already be true and `remainingMillis` must be zero. Third, the zero and negative ttl cases, which both expire at `fetchTime`. Fourth, the overflow case, which must report `Long.MAX_VALUE` and never expire. Fifth, two templates built from the same model and fetch time must still be equal and hash alike. That last check confirms the new field does not leak into equality.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a scene built from a JGOSceneModel. It resolves the scene id, converts
  * the ttl and copies the root box, orientation lock, bar themes and variables from the model. The
- * fetch time and property code come from the caller. Equality, hashing and the string form cover
- * all ten fields.
+ * fetch time and property code come from the caller. The model's ttl is also kept as a plain count
+ * of seconds so that the template can report, in milliseconds on the clock of the fetch time, when
+ * it expires, whether it is stale at a given time and how long it has left. Equality, hashing and
+ * the string form cover the ten fields taken at construction; the seconds count is left out because
+ * ttl is built from the same model value.
  */
 package com.calreren.sdk.box;
 
@@ -18,6 +21,8 @@
 public final class SceneTemplate {
     public static final ValueCheckKt Companion = new ValueCheckKt();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Kotlin callers write SceneTemplate.isValid(id); the check lives in ValueCheckKt. */
     public static boolean isValid(SceneId sceneId) {
         return ValueCheckKt.isValid(sceneId);
@@ -28,9 +33,14 @@
     public final SceneId sceneId;
     public final String name;
     /**
-     * The model's ttl, converted with a seconds unit.
+     * The model's ttl, converted with a seconds unit. See ttlSeconds for the plain count.
      */
     public final long ttl;
+    /**
+     * The model's ttl as a plain count of seconds, before conversion. The expiry methods work
+     * from this value together with fetchTime.
+     */
+    public final long ttlSeconds;
     public final JGOAbstractBoxModel rootBox;
     public final JGOOrientationType orientationLock;
     public final SystemBarTheme statusBarTheme;
@@ -55,6 +65,8 @@
         DurationUnit unit = DurationUnit.SECONDS;
         // spec.ttl is treated as a count of seconds for this conversion.
         long work = util.KotlinHelpers.toDuration(spec.ttl, unit);
+        // The same count is kept unconverted for the expiry methods.
+        long seconds = spec.ttl;
         JGOAbstractBoxModel rootBox = spec.rootBox;
         // rootBox, orientation and variables are required from the model, while name and the two
         // bar themes may be null, which hashCode allows for.
@@ -66,6 +78,7 @@
         this.sceneId = fallbackId;
         this.name = spec.name;
         this.ttl = work;
+        this.ttlSeconds = seconds;
         this.rootBox = rootBox;
         this.orientationLock = orientationLock;
         this.statusBarTheme = spec.statusBarTheme;
@@ -73,6 +86,55 @@
         this.variables = variables;
         this.fetchTime = fetchTime;
         this.propertyCode = propertyCode;
+    }
+
+    /**
+     * The instant, in milliseconds on the clock of fetchTime, at which this template stops being
+     * fresh. A ttl of zero or less expires at the fetch time itself. A ttl too large to express in
+     * milliseconds from fetchTime gives Long.MAX_VALUE, which means the template never expires.
+     */
+    public final long expiresAt() {
+        if (this.ttlSeconds <= 0) {
+            return this.fetchTime;
+        }
+        try {
+            return Math.addExact(this.fetchTime, Math.multiplyExact(this.ttlSeconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the template is stale at the given time, on the same clock as fetchTime. It counts
+     * as stale from expiresAt() on, so a check at exactly that instant already reports true. A
+     * template that never expires is never stale.
+     */
+    public final boolean isExpiredAt(long now) {
+        long expiresAt = expiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return now >= expiresAt;
+    }
+
+    /**
+     * The milliseconds left before the template expires, measured from the given time on the same
+     * clock as fetchTime. Returns 0 once it has expired and Long.MAX_VALUE when it never expires
+     * or the remainder is too large to express.
+     */
+    public final long remainingMillis(long now) {
+        long expiresAt = expiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -90,15 +152,16 @@
         long ttl = this.ttl;
         long otherTtl = sceneTemplate.ttl;
         int durationInit = cb.a_2.d;
-        // Every field takes part: ttl through a three-way comparison that must be zero, the
-        // orientation lock and bar themes by reference, and the rest through areEqual or ==.
+        // Every field but ttlSeconds takes part: ttl through a three-way comparison that must be
+        // zero, the orientation lock and bar themes by reference, and the rest through areEqual
+        // or ==.
         return ((ttl > otherTtl ? 1 : (ttl == otherTtl ? 0 : -1)) == 0) && util.KotlinHelpers.areEqual(this.rootBox, sceneTemplate.rootBox) && this.orientationLock == sceneTemplate.orientationLock && this.statusBarTheme == sceneTemplate.statusBarTheme && this.navigationBarTheme == sceneTemplate.navigationBarTheme && util.KotlinHelpers.areEqual(this.variables, sceneTemplate.variables) && this.fetchTime == sceneTemplate.fetchTime && util.KotlinHelpers.areEqual(this.propertyCode, sceneTemplate.propertyCode);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order, multiplying the running value by 31 at each
-        // step, with 0 used for a null name or bar theme.
+        // Fields other than ttlSeconds are combined in declaration order, multiplying the running
+        // value by 31 at each step, with 0 used for a null name or bar theme.
         int hashCode = this.sceneId.hashCode() * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
